When a scan-to-open request comes in with a code that cannot be sent to the server (empty, or not exactly 12 characters) and nothing in the local cache matches it, the request just stops after a log line. The app's callback never hears about it, so a scanner screen can wait forever. Such codes should be reported to the app as a QR detection error, with a readable message.

In startRequestWithCodeCallback the flow for SCAN_TO_OPEN mode first stores the code, bluetooth code and usage. It then tries checkOpen, and only after that validates the code for the server lookup. The validation is `TextUtils.isEmpty(qrcode) || qrcode.length() != 12`. When it fails, the method logs "ILLEGAL STATE: invalid qr code for request: ..." and returns, and the comment above it says outright that the callback is not notified. Most other ways out of this method report something: the wrong mode gives onQrCodeReceived, a server failure gives requestError, and each status gives one of the request outcomes, although a successful answer whose type is not open, auto or semi-auto only logs a warning. This is one of the silent exits. A caller that shows a spinner until it hears back has no signal to stop. The interface already has a callback meant for this kind of problem, qrcodeDetectionError(ResponseObject), and it fits better than requestError, which carries server errors.

I want the error to look like the other locally built errors in this class. createPrivilegeRequestCallback and createPrivilegeAndActivateImplementation both reject bad input with a ResponseObject built from ServerError.No_params and the alert_server_error_no_params string. I will reuse that pattern in a small private helper placed next to isModeSet, so the call site stays a single line. The activity already passed into the method serves as the Context for the string. Because the request methods do not otherwise require a non-null activity for this path, the helper falls back to a plain message containing the code when the context is null. The helper also does nothing when the callback is null, as the existing branches do.

Local matches keep priority. checkOpen still runs before the length check, so a short code that matches a cached place or group item still opens as it does today. Only codes that pass through checkOpen without a match and then fail validation reach the new report. The order of log line and return stays the same, and no server call is made. restartRequestWithCodeCallback replays the stored code through the same method, so a replay of an invalid code now reports as well. That is consistent.

Here are two examples. Scanning "ABC" with no local match today logs the warning and returns with nothing delivered. With the helper, the warning is still logged, and then qrcodeDetectionError receives a ResponseObject whose code is ServerError.No_params.getCode() and whose message is the no-params alert text. Scanning a 12-character code that is not in the cache behaves exactly as before: it goes to scanToOpenStartRequestWithCode, and detection errors are not involved. An empty string also reaches the check after checkOpen fails to match it, and is now reported.

A test should pin down several things. An invalid code with a mock callback and an empty cache calls qrcodeDetectionError once and no request outcome callback. A 12-character code does not trigger it. A null callback causes no failure. The comment above the check must also change, since it currently says the callback is not notified.

@@ -237,10 +237,11 @@
             // A local match starts opening immediately and skips the server round trip entirely.
             if(checkOpen(activity, qrcode, btcode, customUsage)) return;
 
-            // The server lookup only accepts 12-character codes; for example "ABC" is logged and
-            // the method returns without notifying the callback.
+            // The server lookup only accepts 12-character codes; for example "ABC" is logged,
+            // reported to the callback as a detection error, and no server call is made.
             if (TextUtils.isEmpty(qrcode) || qrcode.length() != 12) {
                 LogHelperSdk.w(TAG, "ILLEGAL STATE: invalid qr code for request: " + qrcode);
+                notifyInvalidQrCode(activity, callback, qrcode);
                 return;
             }
 
@@ -701,6 +702,24 @@
     }
 
     /**
+     * Reports a scanned code that cannot be sent to the server through qrcodeDetectionError, using
+     * the no-params server error code; nothing happens without a callback.
+     */
+    private void notifyInvalidQrCode(Context context, ScanToOpenInterface target, String qrcode) {
+        if (target == null) return;
+
+        // The resource text is used when a context is available, otherwise a plain message with the
+        // scanned code.
+        String message = (context != null)
+                ? context.getString(R.string.alert_server_error_no_params)
+                : "invalid qr code: " + qrcode;
+
+        ResponseObject errorResponse = new ResponseObject();
+        errorResponse.setResult(ServerError.No_params.getCode(), message);
+        target.qrcodeDetectionError(errorResponse);
+    }
+
+    /**
      * returns the redirect target of a short URL without following the redirect
      */
     private URI resolveShortUrl(String url) {
